An evaluation record keeps the giver's user id together with that teacher's name and subject. When the giver id on a record that already has one is changed to a different id, the old name and subject stay, so the record pairs one teacher's id with another's details. The summary list would then show the wrong name beside the new avatar.

After such a change, name and subject should read as not yet known until supplied again, even if they were set just before it. Setting the same id again, or giving a record its first id, must keep them. JSON stays as it is.

The record holds three things about the person who gave the evaluation: mFromUserId, mFromUserName and mFromUserSubject. Only the id comes from JSON. The other two are marked to be ignored by Jackson and are filled in later through their setters, which means they are looked up details that make sense only for the id they were looked up for.

Nothing in the present code expresses that dependency. setmFromUserId does a single assignment and returns. If the record already carries a giver and someone hands it another one, the id moves on while the name and the subject stay behind. From then on the object describes a person who does not exist: the id of one teacher with the name and subject of another.

This matters because of how the record is displayed. The summary adapter takes the teacher's name and subject from the two looked up fields, but loads the avatar by the giver id and also compares that id with the current user's. A half-updated record therefore shows the new teacher's picture next to the old teacher's name, and the screen gives no hint that anything is off. An empty name is plainly incomplete; a wrong name looks right.

Take a record with giver 1001, name "Teacher A" and subject "Math", and call setmFromUserId(2002). Under the present lines the getters give 2002, "Teacher A" and "Math". Under the new lines they give 2002, null and null, and they keep giving null until the name and subject for 2002 are supplied. Null is already the state these fields have after deserialization, so I am not introducing a new kind of value that readers have to learn. The adapter already treats a null or empty subject as a case of its own.

The second example is the one I must not break. A new record has giver id 0, because the field is a primitive long. Suppose a caller sets the name to "Teacher B" first and the id to 2002 afterwards. Today the result is 2002 with "Teacher B", and that is a perfectly reasonable way to build a record. If I cleared the details on every difference between old and new id, 0 against 2002 would count as a difference and the name would vanish. So the rule has to be that a known giver is being replaced, not merely that the number differs. The check asks first whether the current id is something other than 0, and only then whether the new one is different.

Repeating the same id has to be harmless too. With 1001 already set, calling setmFromUserId(1001) again changes nothing about who the giver is, and throwing away a name that is still correct would only cause a needless lookup. The comparison with the current value covers that. Going from 1001 back to 0 does clear the details, since a record with no known giver should not keep a teacher's name.

There is one order of calls whose result changes and that I accept: a record that already has giver 1001 gets the name of 2002 first and the id 2002 second. The setter cannot tell that the name was meant for the coming id, because a name arrives as a plain string with no owner attached, so the name is dropped. The comment on the setter has to say clearly that the id goes first when a giver is replaced. I think losing a name visibly is a better outcome than keeping a wrong one silently, and this order is probably rare, though any code that reassigns the giver on a loaded record should still be checked for it.

I considered leaving the setter alone and putting the test into the getters instead, by remembering which id the name was set for and returning null on a mismatch. That needs extra state, and it gives a strange result for the name-first order on a new record, where the remembered id would be 0. It would also let an old name reappear if the id went from 1001 to 2002 and back. Clearing at the moment of the change is simpler to follow and leaves the fields themselves truthful.

Asking every caller to reset the name and subject whenever it changes the id is the other obvious route. It spreads one rule across all places that touch a record, and the first one that forgets brings the mismatch back. The class that owns all three fields is the right place for the rule, and the setter is the one point where the old and the new id are both at hand.

Deserialization should not be affected. A freshly created record starts at 0 with no name and no subject, so whether Jackson goes through the setter, as it probably does, or writes the field directly, the outcome is the same. The two details stay ignored by Jackson, the annotated names are untouched, and the small private helpers do not look like properties, nor does the private static constant for the unset id. No signature changes either.

Several comments have to move along with the behaviour. The one at the top says the two fields stay null until their setters are called, which no longer tells the whole story once they can return to null. The comments on the two getters have the same gap. I want each of them to mention the reset, so that a reader who meets an unexpected null finds the reason where they are looking.

A test should pin down the four transitions with both name and subject filled: 1001 to 2002 clears both, 1001 to 1001 keeps both, 0 to 2002 keeps both, and 1001 to 0 clears both. In each case the id getter must return the value just passed. One more check is worthwhile: after a change to 2002, setting a new name and subject makes the getters return exactly those, which shows that the reset happens once and does not linger.

@@ -2,7 +2,9 @@
  * Holds one evaluation record read from JSON: which option and type were used, its content, who
  * gave it to whom, in which class and organisation, and when. mFromUserName and mFromUserSubject
  * are @JsonIgnore, so Jackson neither reads nor writes them, and they stay null until their
- * setters are called. AppraiseListItemsEntity carries lists of these records.
+ * setters are called. Both describe the user named by mFromUserId, so they go back to null when
+ * a known giver is replaced by another one. AppraiseListItemsEntity carries lists of these
+ * records.
  */
 package com.nd.sdp.appraise.entity;
 
@@ -11,6 +13,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class AppraiseDetailEntity {
+    /**
+     * Value of mFromUserId while no giver is known. It is what a long field holds before
+     * from_user_id has been read or setmFromUserId has been called.
+     */
+    private static final long NO_USER_ID = 0L;
+
     //评价详情创建时间
     @JsonProperty("create_time")
     private String mCreateTime;
@@ -48,6 +56,7 @@
     @JsonProperty("id")
     private long mId;
 
+    //以下名称和科目都属于mFromUserId对应的老师，更换评价者时一并清空
     //评价老师名称
     @JsonIgnore
     private String mFromUserName;
@@ -125,8 +134,35 @@
         return mFromUserId;
     }
 
+    /**
+     * Sets the giver. The name and subject held here belong to the current giver, so replacing a
+     * known giver by a different one resets both to null. They are kept when the same id is set
+     * again, and when the record had no giver yet.
+     * <p>
+     * When replacing a giver, call this before setmFromUserName and setmFromUserSubject;
+     * details set ahead of the new id are taken for those of the old giver and dropped.
+     */
     public void setmFromUserId(long mFromUserId) {
+        if (replacesKnownGiver(mFromUserId)) {
+            clearFromUserDetails();
+        }
         this.mFromUserId = mFromUserId;
+    }
+
+    /**
+     * True only if a giver is already known and newUserId names somebody else. Going from
+     * NO_USER_ID to a first id is not a replacement.
+     */
+    private boolean replacesKnownGiver(long newUserId) {
+        return mFromUserId != NO_USER_ID && mFromUserId != newUserId;
+    }
+
+    /**
+     * Forgets what was looked up for the previous giver.
+     */
+    private void clearFromUserDetails() {
+        mFromUserName = null;
+        mFromUserSubject = null;
     }
 
     public long getmToUserId() {
@@ -169,7 +205,8 @@
 
     /**
      * This field is never filled from JSON, so it is null after deserialization until
-     * setmFromUserName is called.
+     * setmFromUserName is called. It becomes null again when setmFromUserId replaces a known
+     * giver by a different one, because the name belonged to the previous giver.
      */
     public String getmFromUserName() {
         return mFromUserName;
@@ -181,7 +218,8 @@
 
     /**
      * Like mFromUserName, this field is ignored by Jackson and stays null until
-     * setmFromUserSubject is called.
+     * setmFromUserSubject is called. It is reset together with the name when setmFromUserId
+     * replaces a known giver by a different one.
      */
     public String getmFromUserSubject() {
         return mFromUserSubject;
